Closing the scheduled sync does not really end it. The background thread sleeps for half an hour between sync requests, and closing only leaves a mark that it notices after waking, so it can linger for up to thirty minutes. A close that lands in the middle of a pass can still be followed by one more sync request, and a finished run shares its working state with the next one. Closing should end the thread promptly, with no sync request sent once close has returned, and each start should stand on its own. The half-hour rhythm stays.

The loop that drives the timed sync sends message 2 to the handler and then calls Thread.sleep(1800000). Apart from a changed sync way or flag in the user table, the only thing that ends it from outside is close, which sets changer to false and nulls task_schedule_thread. Both are plain fields that the loop reads at the top of each pass. Nothing disturbs the sleep itself, so the comment in close is right to say that a sleeping thread finishes its interval before it leaves.

In numbers, a run that starts at minute 0 sends its message and falls asleep until minute 30. If close comes at minute 5, the thread stays alive for another 25 minutes with nothing left to do. If the sync is then started and closed again twice within the first ten minutes, each start finds the field null and creates a fresh thread, so three closed threads can sleep side by side. They all leave in the end, but each one holds its stack and the objects around it until then.

The second weakness is the distance between check and send. The condition on changer and on the current thread is evaluated once, at the top of the pass. The message is sent further down, after the user's sync way and flag have been examined, and nobody looks again at whether the run was closed in between. A close that falls into that gap returns to its caller, and message 2 still goes out afterwards. The home screen calls close, so the likely moment is exactly when the user is leaving and a new sync is least wanted.

Neither changer nor task_schedule_thread is volatile, and no lock covers them. The loop reads them on its own thread while ThreadStart and close write them, probably on the main thread. In practice the half-hour sleep makes a stale read unlikely, yet nothing in the code guarantees that the write is seen. Any solution that wakes the thread early leans harder on that visibility, so it needs a proper lock.

The third point is shared state. The fields user, userDb and username belong to the enclosing object, not to a run. A thread that was closed while reading the user can overlap with its successor, and then both assign userDb and both call close on whatever helper the field holds at that moment. One run can thus close the helper that the other has just opened. These values never need to outlive the method that uses them, so they become locals, and user becomes a local of run.

The smallest idea would be to interrupt the thread from close. I decide against it for two reasons. The present catch block only prints the trace and lets the loop go on, so its meaning would have to change, and every ordinary close would then print a stack trace unless I special-cased it. An interrupt can also hit the thread while it is inside the local database, and I do not want to find out how the helper reacts to that.

Moving the whole thing to a delayed message on the handler is another option, but the pass reads the user table, and that work belongs off the handler's thread. A scheduled executor would also do, though the loop decides after each pass whether it should continue, and that reads more naturally as a loop than as a task that cancels itself. So I keep the loop and its conditions and give it an owner: a private inner class, SynchroWorker, that extends Thread and carries its own closed flag and its own lock.

The lock is a separate object rather than the worker itself, because Thread uses its own monitor for join, and waiting on it invites confusion. Three small methods use the lock. sendSynchroMessage checks closed and sends message 2 while holding it. waitInterval waits on it for the half hour. closeWorker sets closed and calls notifyAll. Since checking and sending happen under the same lock that closing needs, either the message is sent before close gets through, or it is not sent at all.

That lock is taken on the caller's thread too, so it must never be held for long. Queuing a message is quick, and waiting releases the lock, so close does not block behind a half-hour wait. The user lookup stays outside it. The price is that a worker closed during a lookup finishes that lookup before it ends; it then fails the check in sendSynchroMessage and leaves without sending. I think that is the right trade, because the alternative would make close wait for the database.

Waiting on an object may return without a notification, so waitInterval cannot trust a single call. It computes an end time from System.nanoTime and waits again for what is left. If the wait returns by accident after 600000 ms, about 1200000 ms remain and the worker waits for those instead of sending a message twenty minutes early. I use nanoTime rather than the wall clock because a user changing the device's time must not stretch or shrink the interval. An interrupt keeps its present meaning: the trace is printed and the loop goes on with its next pass, unless the worker has been closed.

With the new lines the first example ends differently. The worker sends at minute 0 and starts waiting; close at minute 5 sets closed and wakes it, waitInterval returns false, and the loop breaks at once. Starting again at minute 5 creates a new worker that sends its first message straight away and the next one at minute 35. That is the same pair of times as today, only without the old thread sleeping in the background until minute 30.

For callers the surface is unchanged. The settings screen calls ThreadStart, and it still does nothing when a worker is alive, so opening the settings does not reset a running interval. close still does nothing when there is no worker. What a caller can notice is that the thread is gone soon after close and that no late message arrives from it. A message that was already queued before close stays in the queue, since the handler is shared and others may be using the same number; clearing it would be a different decision.

Some comments have to follow. The remark in init says that with way "0" the loop stops on its first pass; what matters there is that no message is sent, so I word it that way. The note about writing the shared username field goes, while its point about the default string stays true and stays. The explanations in ThreadStart and close describe a thread that lingers asleep, which is no longer the case.

A test should pin down four things. After close during the interval, the worker thread ends within a short time. A close that arrives before the send leaves the handler without a message. A close followed directly by ThreadStart yields exactly one live worker and one fresh message. And a second ThreadStart while the worker waits sends nothing extra. The interval is a constant of the worker, so a test of the full half hour is not practical, but none of these four cases has to wait for it.

@@ -37,13 +37,7 @@
 
 	private SABaseActivity active;
 
-	private UserDatabaseHelpere userDb = null;
-
 	private Handler handler;
-
-	private boolean changer = true;
-
-	private UserEntity user;
 
 	private SchedulThread(SABaseActivity active, Handler handler) {
 		this.active = active;
@@ -81,8 +75,8 @@
 
 			// Runs only for a user whose sync flag was never set: the flag becomes "1", a missing
 			// sync way becomes "0", and the row is written back. With way "0" the loop in run
-			// stops on its first pass.
-			userDb = new UserDatabaseHelpere(active);
+			// never sends a message.
+			UserDatabaseHelpere userDb = new UserDatabaseHelpere(active);
 
 			user.setIsScheduleSynchro("1");
 			// 如果没有同步，默认将同步方式 改为手动
@@ -114,15 +108,15 @@
 
 		String serviceMark = active.getServerMarck();
 
-		userDb = new UserDatabaseHelpere(active);
+		UserDatabaseHelpere userDb = new UserDatabaseHelpere(active);
 
 		// 读 登陆信息表
 		SharedPreferences prefs = active.getSharedPreferences("SCHEDULE",
 				Context.MODE_PRIVATE);
 
-		// Writes the shared username field; the default is the class name string, not null, so the
-		// lookup below runs even when no name was saved.
-		username = prefs.getString(RentedexMainActivity.K_username,
+		// The default is the class name string, not null, so the lookup below runs even when no
+		// name was saved.
+		String username = prefs.getString(RentedexMainActivity.K_username,
 				String.class.getName());
 
 		if (username != null) {
@@ -134,13 +128,11 @@
 	}
 
 	public void ThreadStart() {
-		changer = true;
-		// A thread dropped by close may still be asleep; since close nulls the field, a new thread
-		// starts here and the old one leaves at its next check because it is no longer
-		// task_schedule_thread.
+		// A live worker keeps its rhythm. After close the field is null and a new worker starts;
+		// it shares no state with the closed one, which ends by itself.
 		if (task_schedule_thread == null
 				|| !task_schedule_thread.isAlive()) {
-			task_schedule_thread = new Thread(task_schedule);
+			task_schedule_thread = new SynchroWorker();
 			task_schedule_thread.start();
 		}
 	}
@@ -148,13 +140,20 @@
 	/**
 	 * 手机日程表同步定时处理
 	 */
-	private Runnable task_schedule = new Runnable() {
+	private class SynchroWorker extends Thread {
+
+		private static final long SYNCHRO_INTERVAL = 1800000;// 半小时同步一次
+
+		// Guards closed; held only for short steps, never during database access.
+		private final Object closeLock = new Object();
+
+		private boolean closed = false;
 
 		@Override
 		public void run() {
-			user = getUserEntity();
+			UserEntity user = getUserEntity();
 			init(user);
-			while (changer && Thread.currentThread() == task_schedule_thread) {
+			while (true) {
 
 				if (user != null&& user.getSynchroWay() != null
 						&& user.getSynchroWay().equalsIgnoreCase("1")) {
@@ -167,15 +166,9 @@
 							&& !(user.getSynchroWay().equals("0"))
 							&& !(user.getIsScheduleSynchro().equals("0"))
 							) {
-						Message message = new Message();
-						message.what = 2;
-						handler.sendMessage(message);
-						try {
-							// 1800000 ms is 30 minutes; an interrupt only prints the trace and the
-							// loop goes on.
-							Thread.sleep(1800000);// 半小时同步一次
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						// Both calls return false once this worker is closed.
+						if (!sendSynchroMessage() || !waitInterval()) {
+							break;
 						}
 					} else {
 						break;
@@ -185,13 +178,55 @@
 				}
 			}
 		}
-	};
-
-	private String username = null;
+
+		/**
+		 * Checks and sends under one lock, so nothing is sent after closeWorker has returned.
+		 */
+		private boolean sendSynchroMessage() {
+			synchronized (closeLock) {
+				if (closed) {
+					return false;
+				}
+				Message message = new Message();
+				message.what = 2;
+				handler.sendMessage(message);
+				return true;
+			}
+		}
+
+		/**
+		 * Waits for the interval or until the worker is closed; returns false if it is closed.
+		 */
+		private boolean waitInterval() {
+			long end = System.nanoTime() + SYNCHRO_INTERVAL * 1000000;
+			synchronized (closeLock) {
+				long left = SYNCHRO_INTERVAL;
+				// wait may return early without a notification, so the rest is waited again.
+				while (!closed && left > 0) {
+					try {
+						closeLock.wait(left);
+					} catch (InterruptedException e) {
+						// An interrupt only prints the trace and the loop in run goes on.
+						e.printStackTrace();
+						break;
+					}
+					left = (end - System.nanoTime()) / 1000000;
+				}
+				return !closed;
+			}
+		}
+
+		private void closeWorker() {
+			synchronized (closeLock) {
+				closed = true;
+				closeLock.notifyAll();
+			}
+		}
+	}
 
 	private long[] idList;// 取得所有日程ID的数组
 
-	private Thread task_schedule_thread = null;
+	private SynchroWorker task_schedule_thread = null;
 
 	/**
 	 * 日程同步方法
@@ -221,11 +256,11 @@
 	}
 
 	public void close() {
-		// Only clears the flag and field; a thread asleep at that moment finishes its interval
-		// before it leaves the loop.
+		// Wakes a waiting worker so that it ends at once; a message already queued in the handler
+		// stays there, but no new one is sent after this.
 		if (sched != null) {
 			if (task_schedule_thread != null) {
-				changer = false;
+				task_schedule_thread.closeWorker();
 				task_schedule_thread = null;
 			}
 		}
